Every row in the group lists starts with the display name, with the group name in parentheses behind it, and the rows sort by that text. An administrator who knows a group by its group name has to scan the parentheses in an unordered column to find it. A dialog should be able to let its list lead with the group name instead, sorted accordingly, and switch back while the list is open. The selected group stays selected and in view after a switch. Lists that do not ask for this look and sort as they do today.

The row text comes from getText, which has one branch for UserGroup and one for EOGroup. Both build the same string: display name, three spaces, then the group name in parentheses. Nothing in the class lets a dialog ask for another arrangement, so the group name is always the second thing on the row, starting wherever the display name happens to end.

The order of the rows depends on that same string. The viewer gets a plain ViewerSorter with an empty body, and the default behaviour of that class is to compare label text. So the fixed label also fixes the order. Anyone who thinks in group names gets a list that is, for their purposes, unsorted.

Two groups show it. Take display name 'Admins' with group name 'admin', and display name 'Zentrale' with group name 'abt01'. Today the rows read 'Admins   (admin)' and then 'Zentrale   (abt01)'. The group names run admin, abt01, which is backwards for someone searching by them. With the group name leading, the texts become 'abt01   (Zentrale)' and 'admin   (Admins)', in that order.

I want the choice to live in one place, and the label is that place. Since the sorter already follows the label, swapping the two names in the text gives the matching order for free. The alternative is a second comparator that sorts by group name and leaves the text alone. That gives a list whose order looks random, because the sort key sits in the middle of each row at a ragged position. It also means two settings that could disagree.

I model the choice as a small nested enum, LeadingName, with DISPLAY_NAME and GROUP_NAME. A boolean would do the job, but a call such as setLeadingName(LeadingName.GROUP_NAME) says at the call site what the list will look like. The field starts as DISPLAY_NAME, so a wrapper that nobody configures gives 'Admins   (admin)' exactly as now. A getter lets a dialog set up a toggle to match the current state.

The two branches in getText must swap together. If only UserGroup followed the setting, an EOGroup would still give the old text. That matters because the group administration dialog picks a row in the list widget by passing the result of getText for a new or edited group. Whichever of the two types that object is, its text has to equal the text of the row. I therefore move the string building into one private method, composeText, which both branches call with their two names. The '-' for any other element stays.

Changing the field alone does nothing on screen, because the viewer has already written the strings into the list widget. Label providers have a standard way to announce this: they fire a LabelProviderChangedEvent to their listeners, and the viewer refreshes. Today that path is dead here. The viewer hands its listener to addListener when setLabelProvider is called, and the empty body drops it.

So I make addListener and removeListener do what the interface promises, and fire an event that carries no elements, which means all labels have changed. A direct viewer.refresh() would be shorter, but it would leave the empty methods as a trap now that labels really can change. Any other party that registers with this label provider would also keep stale text. A full refresh rebuilds and re-sorts the rows, which an update of single labels would not clearly guarantee.

The listeners go into a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener may deregister during notification without upsetting the loop. The set is a field with an initializer, so it exists before the constructor body runs. That is necessary, because the constructor itself calls viewer.setLabelProvider(this) and thereby addListener.

Disposal needs a little thought, because this one object is both the label provider and the content provider, and the two interfaces share dispose(). It is tempting to clear the listeners there. However, a viewer that is given a different content provider disposes the old one, and that call would then silently cut off label notifications while this object still supplies the labels. JFace takes its own listener off when the viewer goes away, so I leave dispose() without work and say why in a comment.

The selection should survive a switch. A JFace refresh restores the selection by element and not by row index, so the same group stays selected although its row moves. It does not scroll to it, though, and in a long list a group can travel from the top to far below the visible part. After firing I therefore ask the viewer to reveal the first selected element, if there is one. I read it as a plain Object, since revealing does not need a UserGroup.

With several rows selected, the selection comes back in row order, and that order may differ after a switch. JFace compares selections as ordered lists, so selection listeners will probably get an event even though the same groups are selected. I think that is acceptable, since it only happens on an explicit switch. Calling the setter with the value already in force returns at once, so it causes no refresh and no scrolling.

The filter is reinstalled by setFilter and probably matches against the text this wrapper returns. The group dialog puts '*' in front of the typed text, so a search for one name should find it in either arrangement, as long as the match is also open at the end. That still has to be checked in LabelTextMatchFilter before a dialog offers the switch together with a search field. Setting the leading name before the viewer has any input is harmless: the refresh then finds no rows, just like the one setFilters triggers in the constructor.

Tests should pin the texts first: 'Admins   (admin)' by default, 'admin   (Admins)' with the group name leading, and the first text again after switching back, for both UserGroup and EOGroup. With a real list widget, the two example groups should swap rows on a switch, and a selected 'Zentrale' should still be selected afterwards. A registered listener should hear once about a real change, not at all about a repeated value, and not at all after it has been removed.

@@ -2,8 +2,10 @@
  * Puts a JFace list viewer in a composite and acts as its own label and content provider, so the
  * viewer's input must be a GroupListModel whose array becomes the rows. Rows are ordered by a
  * default ViewerSorter, which compares label text, and pass through one LabelTextMatchFilter that
- * setFilter reconfigures. getText renders both UserGroup and EOGroup elements as display name
- * followed by group name in parentheses, and the selection helpers read back UserGroup objects.
+ * setFilter reconfigures. getText renders both UserGroup and EOGroup elements as one name followed
+ * by the other in parentheses; the display name leads unless setLeadingName says otherwise, and
+ * the row order follows because it is taken from the label. The selection helpers read back
+ * UserGroup objects.
  */
 package de.welreren.psc.client.dialogs.admin.swt;
 
@@ -14,10 +16,13 @@
 import de.welreren.psc.shared.message.EOGroup;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -28,8 +33,22 @@
 
 public class GroupListWrapper implements ILabelProvider, IStructuredContentProvider {
 
+	/**
+	 * The name a row starts with. The other name follows in parentheses.
+	 */
+	public enum LeadingName {
+		/** Rows read 'Admins   (admin)' and are sorted by display name. */
+		DISPLAY_NAME,
+		/** Rows read 'admin   (Admins)' and are sorted by group name. */
+		GROUP_NAME
+	}
+
 	private final ListViewer viewer;
 	private final LabelTextMatchFilter labelTextMatchFilter;
+	// The viewer registers itself here as soon as it is given this label provider.
+	private final Set<ILabelProviderListener> labelListeners =
+			new CopyOnWriteArraySet<ILabelProviderListener>();
+	private LeadingName leadingName = LeadingName.DISPLAY_NAME;
 
 	public GroupListWrapper(Composite c, int style) {
 		// The filter is given this wrapper, and the same instance is kept so setFilter can change
@@ -39,6 +58,7 @@
 		
 		viewer.setLabelProvider(this);
 		viewer.setContentProvider(this);
+		// The default sorter compares label text, so the rows are ordered by the leading name.
 		viewer.setSorter(new ViewerSorter() {});
 		viewer.setFilters(new ViewerFilter[]{labelTextMatchFilter});
 		
@@ -50,6 +70,38 @@
 		viewer.setFilters(new ViewerFilter[]{labelTextMatchFilter});
 	}
 	
+	/**
+	 * Chooses the name that rows start with. The rows are relabelled and sorted again at once. The
+	 * selection is kept, and its first element is scrolled into view because its row may have moved.
+	 */
+	public void setLeadingName(LeadingName leadingName) {
+		if (this.leadingName == leadingName) {
+			return;
+		}
+		this.leadingName = leadingName;
+		fireLabelsChanged();
+
+		final Object selected = ((StructuredSelection) viewer.getSelection()).getFirstElement();
+		if (selected != null) {
+			viewer.reveal(selected);
+		}
+	}
+
+	public LeadingName getLeadingName() {
+		return leadingName;
+	}
+
+	/**
+	 * Tells all label listeners, the viewer among them, that every label has changed. An event
+	 * without elements makes the viewer refresh completely, which also sorts the rows again.
+	 */
+	private void fireLabelsChanged() {
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : labelListeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	/**
 	 * Selects the only shown row. getElementAt returns null past the end, so a null at index 1
 	 * means at most one row: one row gets selected, while zero rows or two or more set the
@@ -81,28 +133,41 @@
 	public String getText(Object element) {
 		if (element instanceof UserGroup) {
 			UserGroup group = (UserGroup) element;
-			// E.g. display name 'Admins' with group name 'admin' gives 'Admins   (admin)', with
-			// three spaces.
-			return group.getDisplayName() + "   (" + group.getGroupName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return composeText(group.getDisplayName(), group.getGroupName());
 		} else if (element instanceof EOGroup) {
 			EOGroup group = (EOGroup) element;
-			return group.getDisplayName() + "   (" + group.getGroupName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return composeText(group.getDisplayName(), group.getGroupName());
 		} else {
 			// Any other element, including null, is shown as '-'.
 			return "-"; //$NON-NLS-1$
 		}
 	}
 
+	/**
+	 * Builds the row text for both group types, so that equal names always give equal labels. E.g.
+	 * display name 'Admins' with group name 'admin' gives 'Admins   (admin)', with three spaces, or
+	 * 'admin   (Admins)' when the group name leads.
+	 */
+	private String composeText(String displayName, String groupName) {
+		final boolean groupNameLeads = leadingName == LeadingName.GROUP_NAME;
+		final String first = groupNameLeads ? groupName : displayName;
+		final String second = groupNameLeads ? displayName : groupName;
+		return first + "   (" + second + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		labelListeners.add(listener);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		// Shared by the label and the content provider role. The label listeners are not cleared
+		// here, because replacing only the content provider also ends up in this method.
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +181,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		labelListeners.remove(listener);
 	}
 
 	/* (non-Javadoc)
